The download button on the cartoon "more" screen can show text, text colour and bar level that don't belong together. After a failed address check the label turns black and stays black through a successful retry, even on a full bar. The address check empties the bar but leaves the label white. A refresh during a download jumps the bar to full, as does a download still reporting zero. The label should be dark while the bar is under half full and white from half on, and a running download's bar should show its real level. Label wording stays the same.

The download button is really three things drawn together: a label, a label colour and a progress bar behind it. At present each piece of code that reacts to something sets whichever of the three it happens to think of. The listener callbacks set text and sometimes the bar, the verify branches set all three, and startDownload sets text and bar but not colour. The combinations on screen therefore depend on which piece of code ran before, not on the current state.

The clearest case is the colour. Black is set in the verify branches, and the only line that puts white back is near the top of refreshButtonState. None of the listener callbacks touch the colour. So once a lookup of a non-direct address fails, the label is black, and a retry that succeeds goes through onStart, onProgress and onFinish without anything making it white again.

Let me trace that. The first lookup fails: the label is verifyButtonText, black, bar at 0. The user taps again, the lookup succeeds and the download begins. At a progress of 80 the present onProgress writes "80%" and moves the bar to 80, with the text still black. At the end onFinish writes installButtonText with the bar at 100, and that is black too, whereas the same state reached without a failure is white.

The opposite mismatch exists as well. In startDownload the branch for a non-direct address shows checkedButtonText and sets the bar to 0, but leaves the colour alone. If the button was white before, as it is after a refresh, the result is white text over an empty bar. The verify branches pair an empty bar with black, so the code already treats white on empty as something to avoid; this branch simply misses it.

The third problem is in refreshButtonState itself. It sets the bar to 100 and the colour to white before it knows which state applies. Further down, when isDownloading is true, it returns with a comment saying that whatever the listener last wrote is kept. That is true of the label but not of the bar. With a download at 42, the button reads "42%" before a refresh, and afterwards it reads "42%" over a full bar until the next event corrects it. The same happens while a lookup is pending.

A smaller relative of this sits in onProgress. For a progress of 0 or less it shows downloadingButtonText but does not move the bar. If the bar was full when the download began, which is what a refresh leaves behind, the screen says the download is under way over a bar that looks finished, and then the bar falls to 1 when the first real percentage arrives.

I could patch each of these on its own, adding a white setTextColor to onStart, a black one to the lookup branch and so on. That would repeat the pattern that causes the trouble: the next state somebody adds would again have to remember three calls. I prefer one method, renderButton, that takes the text and the level, sets both, and derives the colour from the level. No caller picks a colour any more, so no caller can forget it.

For the colour rule I considered black only at exactly 0 and white otherwise, which is closest to the present code. But at 3 percent the bar is almost as empty as at 0, and white would be just as hard to read there. The label probably sits centred over the bar, so the fill reaches its middle at about half. Black below 50 and white from 50 on follows from that. The layout still has to be checked on a device to confirm the centring. The visible consequence is that an ordinary download now begins with dark text and turns white at 50.

Some events know their label but not their level: start, pause and failure. For those a one-argument renderButton keeps the bar where it is and only recomputes the colour. A download paused at 30 shows continueButtonText in black over a bar at 30, and one paused at 70 shows it in white. I don't want onStart to reset the bar to 0, because it probably also fires on a resume, where dropping the level would be wrong.

In refreshButtonState each branch that reaches a decision now draws its own complete state, and nothing is drawn before the decision. Locked, installed, H5, ready, partial and fresh all use a level of 100 as they do now, and the missing address uses 0. The pending lookup and the active download draw nothing, so the running download at 42 stays at 42 and the existing comment about keeping the listener's output becomes true of the bar too. I will widen that comment to say so.

onUpdate keeps its comparison with the bar's current value, so repeated reports of 42 are still skipped. One interaction matters: after onProgress reports 0 the bar is now at 0, so an onUpdate of 0 is treated as unchanged and the downloading label stays, where today a full bar would make it write "0%". That seems the better outcome, since onProgress already prefers the label over "0%".

The null checks move too. The listener is registered before the views exist, and today every callback checks for them separately. renderButton checks both views once and returns if either is missing, so the callbacks, startDownload and resumeDownloadOrInstall can drop their own checks. onUpdate still needs one, because it reads the bar before it draws. The comments on the listener field and in onCreate that describe per-callback checks have to be reworded, and so does the one in initViews claiming that only the verify and error paths empty the bar, which is already untrue of the lookup branch.

For callers nothing changes in shape. The public label fields, downloadButton, downloadProgressBar, apkPath and downloadStatus stay as they are, and both new methods are private. The existing test for this screen expects the install label with the bar at 100 and the open label later; both still come out, since onFinish renders installButtonText at 100 and the installed branch renders openButtonText at 100.

New tests should pin down the pairs rather than the calls. Driving the listener directly with a matching urlPath, a progress of 49 should give "49%" in black and 50 should give "50%" in white. A failed lookup followed by onFinish should end white over 100. A refresh while the manager reports an active download at 42 should leave text, colour and bar untouched. A progress of 0 should show downloadingButtonText over an empty bar, and an event with a different urlPath should alter nothing.

@@ -102,35 +102,28 @@
     public ProgressBar downloadProgressBar;
 
     /**
-     * Registered with DownloadManager in onCreate and removed in onDestroy. The views are
-     * null-checked in each callback because they are assigned only in initViews.
+     * Registered with DownloadManager in onCreate and removed in onDestroy. Callbacks draw through
+     * renderButton, which does nothing until initViews has assigned the views.
      */
     public DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public void onStart(final String urlPath) {
             if (urlPath.equals(apkPath)) {
-                if (downloadButton != null) {
-                    downloadButton.setText(readyButtonText);
-                }
+                // The level is not known yet, and a resumed download keeps the one it had.
+                renderButton(readyButtonText);
             }
         }
 
         @Override
         public void onProgress(int progress, String urlPath, int soFarBytes, int totalBytes) {
             if (urlPath.equals(apkPath)) {
-                // A progress of 0 or less shows the downloading label rather than "0%".
+                // A progress of 0 or less shows the downloading label over an empty bar rather
+                // than "0%".
                 if (progress > 0) {
-                    if (downloadButton != null) {
-                        downloadButton.setText(progress + "%");
-                    }
-                    if (downloadProgressBar != null) {
-                        downloadProgressBar.setProgress(progress);
-                    }
+                    renderButton(progress + "%", progress);
                 } else {
-                    if (downloadButton != null) {
-                        downloadButton.setText(downloadingButtonText);
-                    }
+                    renderButton(downloadingButtonText, 0);
                 }
             }
         }
@@ -138,17 +131,10 @@
         @Override
         public void onUpdate(int progress, String urlPath, int soFarBytes, int totalBytes) {
             if (urlPath.equals(apkPath)) {
-                if (downloadProgressBar != null) {
-                    // Redraws only when the percentage actually changed. For example, with the bar
-                    // at 42, repeated updates reporting 42 are skipped.
-                    if (progress != downloadProgressBar.getProgress()) {
-                        if (downloadButton != null) {
-                            downloadButton.setText(progress + "%");
-                        }
-                        if (downloadProgressBar != null) {
-                            downloadProgressBar.setProgress(progress);
-                        }
-                    }
+                // Redraws only when the percentage actually changed. For example, with the bar
+                // at 42, repeated updates reporting 42 are skipped.
+                if (downloadProgressBar != null && progress != downloadProgressBar.getProgress()) {
+                    renderButton(progress + "%", progress);
                 }
             }
         }
@@ -156,21 +142,14 @@
         @Override
         public void onPause(String urlPath) {
             if (urlPath.equals(apkPath)) {
-                if (downloadButton != null) {
-                    downloadButton.setText(continueButtonText);
-                }
+                renderButton(continueButtonText);
             }
         }
 
         @Override
         public void onFinish(File apkFile, String urlPath) {
             if (urlPath.equals(apkPath)) {
-                if (downloadProgressBar != null) {
-                    downloadProgressBar.setProgress(100);
-                }
-                if (downloadButton != null) {
-                    downloadButton.setText(installButtonText);
-                }
+                renderButton(installButtonText, 100);
                 // openApkInstaller does nothing if the finished file is null or no longer exists.
                 openApkInstaller(apkFile);
             }
@@ -179,9 +158,7 @@
         @Override
         public void onFail(int errorCode, String errormsg, String urlPath) {
             if (urlPath.equals(apkPath)) {
-                if (downloadButton != null) {
-                    downloadButton.setText(errorButtonText);
-                }
+                renderButton(errorButtonText);
             }
         }
     };
@@ -191,8 +168,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartoon_download);
         VipDialogHelper.getInstance().scheduleVipDialog();
-        // The listener is registered before the views exist, which is why every callback
-        // null-checks them.
+        // The listener is registered before the views exist, which is why renderButton checks
+        // for them.
         DownloadManager.getInstance().addListener(downloadListener);
 
         // 初始化下载相关参数
@@ -261,11 +238,9 @@
             }
         });
         downloadButton = findViewById(R.id.book_tv_download);
-        downloadButton.setText(lookButtonText);
         downloadProgressBar = findViewById(R.id.book_pg_download);
-        // The bar starts full. The verify and error paths are the only places that empty it,
-        // together with switching the text to black.
-        downloadProgressBar.setProgress(100);
+        // The button starts with the look label over a full bar.
+        renderButton(lookButtonText, 100);
 
         refreshButtonState();
     }
@@ -307,40 +282,64 @@
     }
 
     /**
+     * Draws the download button. The label, its color and the bar level are written only here, so
+     * they always belong to the same state. The color follows the level: the label is black while
+     * the bar is less than half full and white from half on. For example, 49 gives black and 50
+     * gives white. Does nothing until initViews has bound both views.
+     */
+    private void renderButton(String text, int progress) {
+        if (downloadButton == null || downloadProgressBar == null) {
+            return;
+        }
+        downloadButton.setText(text);
+        downloadProgressBar.setProgress(progress);
+        if (progress < 50) {
+            downloadButton.setTextColor(Color.parseColor("#000000"));
+        } else {
+            downloadButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Changes the label and keeps the current bar level, for events that do not report a level of
+     * their own, such as a pause or a failure.
+     */
+    private void renderButton(String text) {
+        if (downloadProgressBar != null) {
+            renderButton(text, downloadProgressBar.getProgress());
+        }
+    }
+
+    /**
      * Checks in priority order: locked gives look; installed gives open; an H5 address gives look;
      * no APK address gives verify; a non-direct address is resolved asynchronously and then
-     * re-evaluated. An active download leaves the label to the listener. Otherwise the label is
+     * re-evaluated. The button is left untouched while that lookup is pending, and an active
+     * download leaves the whole button to the listener. Otherwise the label is
      * install when the APK is ready, continue when a temp file exists, and now in every other
      * case. Any Throwable is printed and swallowed.
      */
     public void refreshButtonState() {
         try {
             if (downloadButton != null && downloadProgressBar != null) {
-                downloadProgressBar.setProgress(100);
-                // White is restored on every refresh because the verify and error paths switch the
-                // text to black.
-                downloadButton.setTextColor(Color.parseColor("#FFFFFF"));
                 if ("0".equals(downloadStatus)) {
-                    downloadButton.setText(lookButtonText);
+                    renderButton(lookButtonText, 100);
                     return;
                 }
 
                 // 检测APP是否安装
                 boolean appInstalled = AppInfoHelper.getInstance().isAppInstalled(this, packageName);
                 if (appInstalled) {
-                    downloadButton.setText(openButtonText);
+                    renderButton(openButtonText, 100);
                     return;
                 }
 
                 if (!TextUtils.isEmpty(h5Url)) {
-                    downloadButton.setText(lookButtonText);
+                    renderButton(lookButtonText, 100);
                     return;
                 }
 
                 if (TextUtils.isEmpty(apkPath)) {
-                    downloadButton.setText(verifyButtonText);
-                    downloadButton.setTextColor(Color.parseColor("#000000"));
-                    downloadProgressBar.setProgress(0);
+                    renderButton(verifyButtonText, 0);
                     return;
                 }
 
@@ -357,11 +356,7 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            if (downloadButton != null && downloadProgressBar != null) {
-                                downloadButton.setText(verifyButtonText);
-                                downloadButton.setTextColor(Color.parseColor("#000000"));
-                                downloadProgressBar.setProgress(0);
-                            }
+                            renderButton(verifyButtonText, 0);
                         }
                     });
                     return;
@@ -369,21 +364,22 @@
 
                 // 检测APK是否在下载中
                 if (DownloadManager.getInstance().isDownloading(apkPath)) {
-                    // Returning here keeps whatever percentage or state the listener last wrote.
+                    // Returning here keeps the label, color and bar level the listener last
+                    // wrote. For example, a download at 42 still shows 42 after a refresh.
                     return;
                 }
 
                 boolean apkReady = DownloadManager.getInstance().isApkReady(apkPath);
                 if (apkReady) {
-                    downloadButton.setText(installButtonText);
+                    renderButton(installButtonText, 100);
                 } else {
                     // 检测临时文件
                     boolean tempFileExists = DownloadManager.getInstance().isTempFileExists(apkPath);
                     if (tempFileExists) {
-                        downloadButton.setText(continueButtonText);
+                        renderButton(continueButtonText, 100);
                         return;
                     }
-                    downloadButton.setText(nowButtonText);
+                    renderButton(nowButtonText, 100);
                 }
             }
         } catch (Throwable throwable) {
@@ -412,8 +408,7 @@
         if (appInstalled) {
             // 存在安装包，已安装新应用，需要停止下载
             DownloadManager.getInstance().pause();
-            downloadButton.setText(openButtonText);
-            downloadProgressBar.setProgress(100);
+            renderButton(openButtonText, 100);
             AppInfoHelper.getInstance().launchApp(getContext(), packageName);
             return;
         }
@@ -430,9 +425,7 @@
         }
 
         if (TextUtils.isEmpty(apkPath)) {
-            downloadButton.setText(verifyButtonText);
-            downloadButton.setTextColor(Color.parseColor("#000000"));
-            downloadProgressBar.setProgress(0);
+            renderButton(verifyButtonText, 0);
             return;
         }
 
@@ -465,8 +458,7 @@
         boolean appInstalled = AppInfoHelper.getInstance().isAppInstalled(this, packageName);
         if (appInstalled) {
             // 已安装
-            downloadButton.setText(openButtonText);
-            downloadProgressBar.setProgress(100);
+            renderButton(openButtonText, 100);
             AppInfoHelper.getInstance().launchApp(getContext(), packageName);
             return;
         }
@@ -474,8 +466,7 @@
         // 检查APK文件是否存在
         boolean apkReady = DownloadManager.getInstance().isApkReady(apkPath);
         if (apkReady) {
-            downloadButton.setText(installButtonText);
-            downloadProgressBar.setProgress(100);
+            renderButton(installButtonText, 100);
             // 去安装
             resumeDownloadOrInstall();
             return;
@@ -485,12 +476,7 @@
         // Success stores the real address before downloading it, so the listener's urlPath
         // comparison matches. Failure shows verify in black.
         if (!AppInfoHelper.getInstance().isApkUrl(apkPath)) {
-            if (downloadButton != null) {
-                downloadButton.setText(checkedButtonText);
-            }
-            if (downloadProgressBar != null) {
-                downloadProgressBar.setProgress(0);
-            }
+            renderButton(checkedButtonText, 0);
             UrlRedirector.getInstance().resolve(apkPath, new ResultCallback() {
                 @Override
                 public void onSuccess(String realApk) {
@@ -500,11 +486,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (downloadButton != null && downloadProgressBar != null) {
-                        downloadButton.setText(verifyButtonText);
-                        downloadButton.setTextColor(Color.parseColor("#000000"));
-                        downloadProgressBar.setProgress(0);
-                    }
+                    renderButton(verifyButtonText, 0);
                 }
             });
         } else {
@@ -522,10 +504,7 @@
         // 检测APP是否安装
         boolean appInstalled = AppInfoHelper.getInstance().isAppInstalled(this, packageName);
         if (appInstalled) {
-            if (downloadButton != null) {
-                downloadButton.setText(openButtonText);
-                downloadProgressBar.setProgress(100);
-            }
+            renderButton(openButtonText, 100);
             AppInfoHelper.getInstance().launchApp(getApplicationContext(), packageName);
             return;
         }
@@ -533,10 +512,7 @@
         // 检查APK文件是否存在
         boolean apkReady = DownloadManager.getInstance().isApkReady(apkPath);
         if (apkReady) {
-            if (downloadButton != null) {
-                downloadButton.setText(installButtonText);
-                downloadProgressBar.setProgress(100);
-            }
+            renderButton(installButtonText, 100);
             // 打开安装界面
             openApkInstaller(new File(DownloadManager.getInstance().getApkPath(apkPath)));
         } else {
